Home's tap behaviour is only checked online, on the portrait rows. The test never taps anything on the cached rows shown offline, where the latest list also carries the popular items. It also never taps anything after the wall-type button reloads Home for another type. A regression there, such as handing over a stale or mixed list, would go unnoticed.

Please extend the tests so taps are also checked offline and after every type switch. Each tap should start details at the tapped index, with the whole row it came from, of the right type, as wallpaperList.

Right now only the online test and the recent test tap anything on Home. It taps item 2 of the latest row, item 1 of the popular row and page 0 of the featured pager. After each tap it checks that details start at that index and that AppConfig.wallpaperList holds the row, though for popular it checks only the first id. The recent test taps one item of the recent row. The offline test and the wall-type test only count things: list ids, adapter sizes, the tooltip text and the stored type. Neither of them taps.

That leaves two real gaps. The offline test documents that latestList is the cached latest row followed by the popular row, nine ids in all, and that the adapter shows all nine. Nothing checks that tapping one of them hands over that nine-item list with the tapped index. That matters because the offline list is built differently from the online one. The wall-type test proves that the rows reload with items of the new type. It never proves that a tap after the switch passes the reloaded row rather than something left over from the previous type. The tap is the point where the user actually leaves Home, so it deserves the same coverage in every state.

The tap code is repeated in each place today. It finds the item through item(row, pos), then finds the view with id iv_home_latest, clicks it and calls assertDetailsStarted with the same pos. The featured tap is one long chain: findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0") is followed by findViewById(R.id.rl) and performClick(). If the page has not been laid out, that chain fails with a bare NullPointerException. Repeating this in two more tests would spread the duplication further. So I add two private helpers, openFrom(activity, row, pos) and openFeatured(activity, featured, pos). Each clicks the right view and asserts that details start at pos. The featured one looks up the page by tag and asserts with assertNotNull, with a message naming the page, before clicking. That needs a new static import of assertNotNull. The helpers do not check the list themselves. Each caller then checks AppConfig.wallpaperList against what it expects, because the expected list differs per state.

I make the helpers instance methods rather than static. tooltip is static, but item and assertDetailsStarted come from the base class, and I have not checked whether they are static. An instance method can call either kind safely.

In the online test the three tap sites switch to the helpers, and every existing assertion stays. I also sharpen the latest case. The comment already says pos 2 points at 26, so I assert AppConfig.wallpaperList.get(2).getId() is "26" instead of leaving that to the reader. For the row "30 29 26 23 20 17", index 2 is indeed 26, so this pins down the pairing of index and list, not just the list.

In the recent test the existing tap of index 1 goes through openFrom and still expects "5 2". I add a tap of index 0 in the same row. That gives pos 0 on the same two-item list, with "5" first, which is the last-viewed-first order the comment already claims. Both items of that row exist, because the test writes exactly two Portrait entries before it looks. So neither tap reaches past the row.

The offline test gains the most. I take the latest and category RecyclerViews into locals and keep the existing count checks of 9 and 4 on them. Then I tap latest index 2. Under the present code nothing is asserted here. With the new check, details start at pos 2 and wallpaperList is "30 29 26 23 20 17 8 2 5", the full cached list including the popular tail, with "26" at index 2. I pick index 2 rather than an index in the popular tail, such as 6. The online test already relies on item 2 of a horizontal row being reachable, and I would rather not depend on the RecyclerView laying out items further along under Robolectric. Which part of the list is tapped matters less than proving that the whole nine-item list travels with the tap.

Offline, I also tap featured page 0 and expect "20 8", the same featured list the offline test already reads from home.featuredList. I tap category 1 and expect cid "2" and the title "Anime", as online. The count of 4 is already asserted offline, and the cached categories are probably the same as the online ones because they come from the last online load. I keep the category check because it is the same kind of tap, one the user makes offline, and it costs little.

The wall-type test taps inside the loop, after the tooltip assertion for each type, so each of Landscape, Square and Portrait is covered. It reads the latest and popular RecyclerViews and the featured pager fresh from the activity in each pass, because Home reloads. It taps item 0 of latest and compares ids(AppConfig.wallpaperList) with ids(home.latestList). It taps item 0 of popular and compares with home.popularList. It taps featured page 0 and compares with home.featuredList. After the latest and popular taps I also loop over wallpaperList and assert every item has types[t], the same check the loop already applies to the lists.

Comparing against the fragment's own lists, not literal ids, is deliberate. The literal ids for Landscape and Square are not written anywhere in this test, and inventing them would tie the test to data I am only guessing at. The existing assertion already ties the size of home.latestList to the latest adapter's item count, so "the row as shown" and "the list handed over" can be compared directly.

One edge case is empty rows. The loop asserts at least eight items across featured, latest and popular together, but any single row could in principle be empty for a type. In that case item(row, 0) or the featured lookup would fail. With the assertNotNull message the failure would at least say which page was missing. I accept that as a failure, not a skip, because an empty row for a type is something the test should flag.

Order within the loop matters a little. Each tap starts the details activity, and the next pass then clicks the wall-type button again. The online test already keeps clicking Home after starting details several times, so the activity is still usable for clicks afterwards. The loop's existing comment describes what each tap of the type button does. I add a short comment before the new taps, saying they check the reloaded rows, not stale ones.

Finally, the class comment at the top says what taps do but not where they are tested. I extend it to say taps are checked online, on the cached rows offline and after each type switch, through the two helpers. No existing assertion is dropped or loosened anywhere. Every current check survives, in some places behind a helper that makes the same calls.

@@ -2,7 +2,9 @@
  * Tests HomeFragment inside MainActivity: the online featured, latest, popular, recent and
  * category rows, the cached rows offline, and the wall-type button. Tapping an item puts the row
  * it came from into AppConfig.wallpaperList. It then starts WallPaperDetailsActivity with the
- * item's index in that list, which assertDetailsStarted() checks. The recent test writes to
+ * item's index in that list, which assertDetailsStarted() checks. Taps are checked online, on
+ * the cached rows offline and after each wall-type switch, through openFrom() and
+ * openFeatured(). The recent test writes to
  * WallpaperDbHelper before and between loads of Home. tooltip() reads the showcase's text through
  * reflection.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeFragmentTest extends BrowseTestBase {
@@ -40,16 +43,14 @@
         assertEquals(2, featured.getAdapter().getCount());                              // portrait featured: 20, 8
         assertEquals(6, popular.getAdapter().getItemCount());
 
-        item(latest, 2).findViewById(R.id.iv_home_latest).performClick();
-        assertDetailsStarted(activity, 2);
+        openFrom(activity, latest, 2);
         // The whole latest row, not just the tapped item, becomes wallpaperList, so pos 2 points
         // at 26.
         assertEquals("30 29 26 23 20 17", ids(AppConfig.wallpaperList));
-        item(popular, 1).findViewById(R.id.iv_home_latest).performClick();
-        assertDetailsStarted(activity, 1);
+        assertEquals("26", AppConfig.wallpaperList.get(2).getId());
+        openFrom(activity, popular, 1);
         assertEquals("8", AppConfig.wallpaperList.get(0).getId());                     // most viewed
-        featured.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0").findViewById(R.id.rl).performClick();
-        assertDetailsStarted(activity, 0);
+        openFeatured(activity, featured, 0);
         assertEquals("20 8", ids(AppConfig.wallpaperList));
 
         RecyclerView cats = activity.findViewById(R.id.rv_home_cat);
@@ -94,10 +95,13 @@
         homeShown(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_recent).getVisibility());
         RecyclerView recent = activity.findViewById(R.id.rv_home_recent);
-        item(recent, 1).findViewById(R.id.iv_home_latest).performClick();
-        assertDetailsStarted(activity, 1);
+        openFrom(activity, recent, 1);
         // The row is passed as a whole, so tapping index 1 gives pos 1 in a list of 5 then 2.
         assertEquals("5 2", ids(AppConfig.wallpaperList));                             // last viewed first
+        // Index 0 hands over the same list, with the last viewed wallpaper at pos 0.
+        openFrom(activity, recent, 0);
+        assertEquals("5 2", ids(AppConfig.wallpaperList));
+        assertEquals("5", AppConfig.wallpaperList.get(0).getId());
         activity.findViewById(R.id.button_recent_all).performClick();
         waitFor(() -> shown(activity) instanceof WallpaperFragment2);
         assertEquals("5 2", ids(((WallpaperFragment2) shown(activity)).wallpapers));
@@ -114,8 +118,22 @@
         // adapter shows all nine items.
         assertEquals("30 29 26 23 20 17 8 2 5", ids(home.latestList));                // latest, then popular
         assertEquals("8", home.popularList.get(0).getId());                            // most viewed first
-        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.rv_home_latest)).getAdapter().getItemCount());
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_home_cat)).getAdapter().getItemCount());
+        RecyclerView latest = activity.findViewById(R.id.rv_home_latest);
+        RecyclerView cats = activity.findViewById(R.id.rv_home_cat);
+        assertEquals(9, latest.getAdapter().getItemCount());
+        assertEquals(4, cats.getAdapter().getItemCount());
+
+        // Taps work on the cached rows too. A latest item hands over the whole cached list,
+        // popular part included, so pos 2 still points at 26 in a list of nine.
+        openFrom(activity, latest, 2);
+        assertEquals("30 29 26 23 20 17 8 2 5", ids(AppConfig.wallpaperList));
+        assertEquals("26", AppConfig.wallpaperList.get(2).getId());
+        // The cached featured pager and category row open what they open online.
+        openFeatured(activity, activity.findViewById(R.id.infinitViewPager), 0);
+        assertEquals("20 8", ids(AppConfig.wallpaperList));
+        tap(cats, 1);
+        assertEquals("2", shown(activity).getArguments().getString("cid"));
+        assertEquals("Anime", activity.getSupportActionBar().getTitle());
     }
 
     private static String tooltip(HomeFragment home) {
@@ -123,6 +141,22 @@
         // turns a null field into the string null rather than throwing.
         Object drawer = ReflectionHelpers.getField(home.showcase, "textDrawer");
         return String.valueOf((Object) ReflectionHelpers.getField(drawer, "textString"));
+    }
+
+    // Taps the image of item pos in a Home row and checks that details start at pos. The row the
+    // item came from is then in AppConfig.wallpaperList for the caller to check.
+    private void openFrom(MainActivity activity, RecyclerView row, int pos) {
+        item(row, pos).findViewById(R.id.iv_home_latest).performClick();
+        assertDetailsStarted(activity, pos);
+    }
+
+    // Taps page pos of the featured pager and checks that details start at pos. A page that has
+    // not been laid out fails with a message naming it rather than a NullPointerException.
+    private void openFeatured(MainActivity activity, ViewPager featured, int pos) {
+        View page = featured.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + pos);
+        assertNotNull("featured page " + pos + " is not laid out", page);
+        page.findViewById(R.id.rl).performClick();
+        assertDetailsStarted(activity, pos);
     }
 
     @Test
@@ -148,6 +182,19 @@
             for (Wallpaper w : all) assertEquals(types[t], w.getType());
             assertEquals(home.latestList.size(), ((RecyclerView) activity.findViewById(R.id.rv_home_latest)).getAdapter().getItemCount());
             assertEquals("Tap to switch to " + next[t] + " wallpapers", tooltip(home));
+
+            // Taps after the switch hand over the reloaded rows of the new type, not the rows of
+            // the type before it.
+            RecyclerView latest = activity.findViewById(R.id.rv_home_latest);
+            openFrom(activity, latest, 0);
+            assertEquals(ids(home.latestList), ids(AppConfig.wallpaperList));
+            for (Wallpaper w : AppConfig.wallpaperList) assertEquals(types[t], w.getType());
+            RecyclerView popular = activity.findViewById(R.id.rv_home_popular);
+            openFrom(activity, popular, 0);
+            assertEquals(ids(home.popularList), ids(AppConfig.wallpaperList));
+            for (Wallpaper w : AppConfig.wallpaperList) assertEquals(types[t], w.getType());
+            openFeatured(activity, activity.findViewById(R.id.infinitViewPager), 0);
+            assertEquals(ids(home.featuredList), ids(AppConfig.wallpaperList));
         }
     }
 }
